Gradient angles in OpenDocument files can be written with a unit, such as "45deg", "50grad" or "0.7854rad", but we only read draw:angle as a bare whole number. A gradient whose angle has a unit therefore cannot be read correctly, and its direction is wrong or the load fails. Please accept angles in degrees, gradians and radians, including fractional and signed values, so that getAngle reports them in the tenths of a degree that plain numbers already use. Plain numbers must read exactly as today, and saved gradients should keep using the plain number form.

The angle is the one measured quantity in this class that is turned into a number on reading. Both attribute lookups, the one on the name as written and the one on the resolved name, hand the attribute text straight to XmlConvert.toInt and store the result in the int field angle. That works for text such as "300", which is the example the existing comment gives, and for nothing richer than a whole number.

OpenDocument allows more than that. An angle there may be a decimal number followed immediately by deg, grad or rad, and producers do write gradients as "45deg". A whole-number conversion has no notion of a unit, so for that text XmlConvert.toInt probably throws and takes the load down with it. If it is lenient and stops at the first letter, the outcome is quieter but no better, because 45 then lands in a field that is read on another scale.

That scale matters, and the field comment, which says only "Angle value.", does not state it. I know from the chart layout converter that it takes getAngle, divides by ten and subtracts 270 before taking the absolute value, so the stored int is in tenths of a degree. The right value for "45deg" is therefore 450, not 45. I want the field comment to say so, since every conversion factor depends on it.

With numbers: "450" gives 450 today, and the converter works out 450 / 10 - 270, which is -225, and so uses 225. "45deg" means the same direction and should produce the same result. If it came through as 45, integer division would give 4, and the converter would end up with 266, a visibly different gradient. Under the new lines "45deg" is matched as the number 45 with the unit deg, multiplied by 10 and stored as 450.

The other two units follow the same path with their own factors. A full turn is 400 gradians or 3600 tenths of a degree, so one gradian is 9 tenths, and "50grad" becomes 450. A radian is 1800 divided by pi tenths, so "0.7854rad" comes to a hair over 450 and rounds to 450. I name the three factors as constants beside the field, because a bare 9.0 in the middle of a method would invite questions.

The most important constraint is that plain numbers keep their present meaning. One could argue that a number without a unit should be read as degrees, but the converter's division by ten shows that this program treats it as tenths, and reinterpreting it would turn every existing gradient. So the new parsing only takes over when a unit is really there, and all other text goes to XmlConvert.toInt untouched, with whatever result or exception it gives now.

To decide whether a unit is there I use a regular expression over the whole text instead of testing suffixes. Suffix tests have a trap: "grad" ends in "rad", so the order of the checks would matter and a later reordering would silently break gradians. With the pattern the unit has to follow the digits directly, so "50grad" can only match as 50 and grad. The pattern also limits what reaches Double.parseDouble, which on its own accepts forms such as "NaN" or a trailing "d" that have no place in this attribute.

The pattern accepts an optional sign, a fraction, an exponent and surrounding whitespace. It does not accept a space between number and unit, nor upper-case units, since the format writes the unit in lower case right after the number. Text like "45 deg" therefore falls through to XmlConvert.toInt as before. I prefer that to guessing, because malformed input then behaves exactly as it does today.

Since the field is an int, a fractional angle has to be rounded somewhere. "22.5deg" is exactly 225 tenths and loses nothing, while "12.34deg" is 123.4 tenths and becomes 123. Rounding to the nearest tenth is as fine as the field can hold. I round the double with Math.rint before casting, instead of relying on the cast alone, because truncation would turn a product that lands just under a whole number into the tenth below it.

Signs and large values need a decision too. "-90deg" becomes -900, and "405deg" becomes 4050; I do not fold either into a single turn. A plain "-900" gets no folding from the reading code, so treating the unit form differently would make two spellings of one angle disagree. For absurdly large input the cast from double to int stops at the limits of int instead of wrapping round, which is another reason not to go through Math.round and a long.

I considered remembering the original text so that "45deg" could be written back with its unit. That needs a second field that has to be kept in step with the int whenever the angle is set or reset, and it would leave the class producing two forms. Writing the converted int keeps one form on output: a gradient read with "45deg" is saved with the plain 450, which this class reads back as the same angle. The unit is lost on saving, but the direction is not, to within the tenth of a degree the field can hold.

One consequence follows from the existing treatment of zero. The comment at the attribute says that a value of 0 is treated by writeXml as unset, so "0deg" reads as 0 and is left out on saving, just as a plain "0" is. The same goes for a tiny angle such as "0.01deg", which rounds to 0. I leave that rule alone, because it applies equally to both spellings and is a separate question.

Both lookups must use the new parsing. If only the first did, a document that binds the drawing namespace to another prefix would probably still go through the second switch and hit the old conversion. A single private method called from both places keeps them identical. The overview comment at the top also names XmlConvert.toInt as the angle's conversion, so it needs to change along with the code.

A test should pin down the equivalences first: "450", "45deg", "50grad" and "0.7854rad" should all give 450 from getAngle. Next come "-90deg" as -900, "22.5deg" as 225, and a plain "300" still as 300 to guard the old meaning. Another should read "45deg" and write the gradient, expecting draw:angle to be 450. Finally, one case should use a different prefix for the drawing namespace, so that the second lookup is exercised as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one gradient definition's attributes and moves them between XML and fields. readXml first
  * calls parseAttributes, which maps each attribute through the static attributeIndex onto a field.
- * The style is converted with GradientStyleKind.parse and the angle with XmlConvert.toInt, while
- * the rest stay as raw text. readXml then steps over any child content to the element's end.
+ * The style is converted with GradientStyleKind.parse and the angle with parseAngle, which takes a
+ * plain number or a number with a unit and yields tenths of a degree, while the rest stay as raw
+ * text. readXml then steps over any child content to the element's end.
  * writeXml always writes name and style, but writes the others only when non-null or, for the
  * angle, non-zero; the getters and setters work on the same fields.
  */
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents gradient fill.
  */
@@ -39,9 +43,26 @@
      */
     private String centerY;
     /**
-     * Angle value.
+     * Angle value in tenths of a degree.
      */
     private int angle;
+    /**
+     * Tenths of a degree in one degree.
+     */
+    private static final double tenthsPerDegree = 10.0;
+    /**
+     * Tenths of a degree in one gradian. A full turn is 400 gradians.
+     */
+    private static final double tenthsPerGradian = 9.0;
+    /**
+     * Tenths of a degree in one radian. Half a turn is pi radians.
+     */
+    private static final double tenthsPerRadian = 1800.0 / Math.PI;
+    /**
+     * Angle text that carries a unit. Group 1 is the number and group 2 is the unit.
+     */
+    private static final Pattern angleWithUnit = Pattern.compile(
+            "\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)(deg|grad|rad)\\s*");
     /**
      * Border size.
      */
@@ -146,9 +167,10 @@
                     break;
                 }
                 case 5: {
-                    // The angle is kept as an int. For example, "300" becomes 300 and is written
-                    // back as draw:angle, while a value of 0 is treated by writeXml as unset.
-                    this.angle = XmlConvert.toInt(reader.getValue());
+                    // The angle is kept as an int in tenths of a degree. For example, "450" and
+                    // "45deg" both become 450, which is written back as draw:angle without a unit,
+                    // while a value of 0 is treated by writeXml as unset.
+                    this.angle = GradientFill.parseAngle(reader.getValue());
                     break;
                 }
                 case 6: {
@@ -203,7 +225,7 @@
                         break;
                     }
                     case 5: {
-                        this.angle = XmlConvert.toInt(reader.getValue());
+                        this.angle = GradientFill.parseAngle(reader.getValue());
                         break;
                     }
                     case 6: {
@@ -232,6 +254,42 @@
         // Puts the reader back on the element so readXml's isEmptyElement check applies to the
         // gradient and not to its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the text of an angle attribute.
+     *
+     * @param value Plain whole number in tenths of a degree, or a decimal number followed directly
+     *              by deg, grad or rad.
+     * @return Angle in tenths of a degree.
+     */
+    private static int parseAngle(final String value) {
+        final Matcher matcher = GradientFill.angleWithUnit.matcher(value);
+        if (!matcher.matches()) {
+            // No known unit, so the text is a plain number that already counts tenths of a degree.
+            // Malformed text also ends up here and is left to XmlConvert to judge.
+            return XmlConvert.toInt(value);
+        }
+        final double number = Double.parseDouble(matcher.group(1));
+        // The field holds whole tenths only, so finer fractions are rounded to the nearest one.
+        // For example, "12.34deg" becomes 123. The cast stops at the int limits for huge values.
+        return (int) Math.rint(number * GradientFill.getTenthsPerUnit(matcher.group(2)));
+    }
+
+    /**
+     * Gets the factor that converts an angle unit to tenths of a degree.
+     *
+     * @param unit Unit matched by angleWithUnit: deg, grad or rad.
+     * @return Tenths of a degree in one such unit.
+     */
+    private static double getTenthsPerUnit(final String unit) {
+        if ("grad".equals(unit)) {
+            return GradientFill.tenthsPerGradian;
+        }
+        if ("rad".equals(unit)) {
+            return GradientFill.tenthsPerRadian;
+        }
+        return GradientFill.tenthsPerDegree;
     }
 
     /**
